When a question picture is given a custom layout with only a width or only a height percentage, and the other is zero, the given value has no effect and the picture keeps its previous size. One percentage should be enough: the other side should follow the picture's own proportions, also when the picture finishes loading after the layout arrives. Layouts giving both percentages, or neither, must size as they do today.

In `calculateLayoutParams` the non-default branch fills `width` only when `mWidthPct` is positive and `height` only when `mHeightPct` is positive. The size is applied only if both come out above zero. So a layout carrying a single percentage computes one good number and then discards it, and the image view stays as it was. The default branch just above already does what is wanted: it takes one side from the container and divides by `defaultRatio` for the other. The custom branch simply never uses that ratio.

Take a 1280x720 container, a 600x400 picture, a width percentage of 0.25 and a height percentage of 0. Today `width` is 320, `height` is 0, and nothing is applied. With the ratio of 1.5 used for the missing side, the result is 320x213. The mirror case, width 0 and height 0.5, gives a height of 360 today with no width; it becomes 540x360. If both are zero, both numbers stay zero and the size is still left alone, and if both are positive the derivation does not run at all.

Deriving the side there is not enough, because `onSuccess` refreshes `defaultRatio` only while `defaultLayoutFlag` is set. A custom layout that arrives before the picture has loaded would be sized with a stale ratio and never corrected. With the initial ratio of 2, the example above would stay at 320x160. So the ratio has to be recorded for every delivered picture and the size recomputed afterwards, which brings it to 320x213. For a layout with both percentages, that extra recalculation uses the same container fractions and ignores the ratio, and `requestLayout` is only reached when a dimension differs. One small consequence is that a default-mode recalculation that happens before the next picture arrives now uses the ratio of the last picture delivered, which is a better guess than an older one.

I considered having the caller work out the missing side, but it only passes width, height and offsets through, while the picture's proportions are known here. I also keep the tests on the percentages rather than on the computed pixels, so a tiny positive percentage that truncates to zero is not mistaken for an absent one. I do not cap the derived side: the default branch does not cap its height either, and shrinking it would alter the percentage the caller asked for. A very wide picture given only a height can therefore become wider than the container.

Tests should pin down width only, height only, both and neither, and the case where the layout comes first and the picture loads later. Since a zero percentage now has a meaning it lacked, it still has to be checked that nobody sends a single zero in order to keep the current size; that seems unlikely, as the other value would then be pointless.

@@ -382,8 +382,8 @@
             @Override
             public void onSuccess(Drawable bitmap) {
                 // A load finishing after dismissQuestion is not shown. The aspect ratio is taken
-                // from the delivered, possibly downscaled, bitmap and is used only in the
-                // automatic layout.
+                // from the delivered, possibly downscaled, bitmap. It is used in the automatic
+                // layout and in custom layouts that give only a width or only a height.
                 if (bitmap != null && !questionDismissed) {
                     mRootView.setVisibility(View.VISIBLE);
                     shownPicUrl = picUrl;
@@ -392,11 +392,10 @@
                         int picWidth = bitmap1.getWidth();
                         int picHeight = bitmap1.getHeight();
                         if (picWidth > 0 && picHeight > 0) {
-                            if (defaultLayoutFlag) {
-                                // A 960x540 bitmap gives a ratio of about 1.78.
-                                defaultRatio = picWidth * 1f / picHeight;
-                                calculateLayoutParams();//图片加载成功，更新布局参数
-                            }
+                            // A 960x540 bitmap gives a ratio of about 1.78. It is recorded in
+                            // every mode, because a custom layout may arrive before the picture.
+                            defaultRatio = picWidth * 1f / picHeight;
+                            calculateLayoutParams();//图片加载成功，更新布局参数
                             ShowQuestionLog.getInstance().d("图片加载成功" + newPicUrl + " 宽高" + picWidth + "," + picHeight);
                         }
                     }
@@ -462,8 +461,10 @@
     /**
      * Sizes the image view from the measured container and does nothing before the container has
      * been measured. In default mode, a 1280x720 container gives a width of 640 and, at the
-     * initial ratio of 2, a height of 320; a 1.78 ratio gives a height of 359. A zero width or
-     * height percentage leaves the current size untouched.
+     * initial ratio of 2, a height of 320; a 1.78 ratio gives a height of 359. In a custom layout
+     * a single zero percentage means that side follows the picture's aspect ratio: a width of 0.25
+     * alone in the same container gives 320x213 at a ratio of 1.5. If both percentages are zero,
+     * the current size is left untouched.
      */
     private void calculateLayoutParams() {
         if (mViewParent == null) {
@@ -487,6 +488,14 @@
             }
             if (mHeightPct > 0) {
                 height = (int) (parentHeight * mHeightPct);
+            }
+            //只下发了宽或高时，另一边按图片长宽比计算
+            if (defaultRatio > 0) {
+                if (mWidthPct > 0 && mHeightPct <= 0) {
+                    height = (int) (width / defaultRatio);
+                } else if (mHeightPct > 0 && mWidthPct <= 0) {
+                    width = (int) (height * defaultRatio);
+                }
             }
         }
         if (width > 0 && height > 0) {
